Each row kind in the English custom list should look after itself. Today the image sizes are shared on the adapter, and one long bind method casts to each holder and fills its views, so changing one kind of row means working in several unrelated places. Tile taps also rely on a position remembered from the last bind. If the list is replaced before the screen redraws, a tap can open an item the user never saw. Rows should look exactly as they do now, and a tap landing in that gap should do nothing.

The bind method currently does the work of two classes. It asks for the view type, switches on it, casts the holder to the matching class and then reaches into that holder's fields one at a time. The holder already owns those views, so nearly every statement in the switch is about another object's state.

The sizes show the same problem from the other side. mainImageSize, descIconWidth and descIconHeight sit on the adapter, but their own comment says the holder constructors write them and binding reads them. That is correct only because a holder is always created before it is bound. It works, but a constructor writing a value into its enclosing object is an awkward way to remember something only that holder's binding needs.

The tap path is where this arrangement has a visible consequence. Binding stores the position as a tag on ipMainView, and onClick casts the tag back to an int and indexes the list that is current at that moment. The only protections are a null list check and a check that the position is not past the end. Neither can tell whether the entry at that index is the one drawn on the tile.

Take a list of P, Q, R with the tile for Q bound at position 1, replaced by a list of X, Y. If a tap is handled after the replacement and before the redraw, the tag is still 1, the size is 2, and 1 is not greater than 1, so the listener receives Y while the screen still shows Q. With a replacement of one entry the same tap is rejected, since 1 is greater than 0. The present result therefore depends on the length of the new list, which has nothing to do with what the user touched.

The English activity calls both clearData and setData on this adapter, so replacing the content under a visible list is ordinary use. The window is narrow, but a click is delivered through the same main thread queue as a data update, so the order is possible.

I want each holder to own its row completely: views, sizes and filling. A small abstract holder with a single bind method gives the adapter one thing to call, and the two existing holders extend it. onBindViewHolder then keeps only what needs the list, namely fetching the bean and the one before it, and passes both along. The size fields move into the holders under the same names, so the constructor assignments to them resolve to the holder's own fields.

I considered keeping the switch and only moving each case into a method of the adapter. That shortens the method but leaves the casts and the shared sizes where they are, so a further kind of row would still need touching in every one of those spots. Passing the previous bean into bind is slightly uneven, because the description card ignores it. I prefer that to having the tile holder index the adapter's list itself, since the lookup and its position 0 case already sit together in onBindViewHolder.

For taps, the tile can keep its own holder as the tag, and onClick can ask that holder for getAdapterPosition at the time of the tap. RecyclerView returns NO_POSITION from that call after a full data change until the next layout has been calculated, which is precisely the period when the tile and the list disagree. In the P, Q, R example the tap on Q now yields NO_POSITION and nothing is delivered. Once the redraw is done, a tap on position 1 yields 1 and delivers Y, which is by then what the tile shows.

Another possibility is to store the bean itself on the tile and hand that over. It would deliver Q in the example, which matches the picture, but it would also open an entry from a list that the activity has just cleared. At present a tap after clearing is rejected by the size check, and I want to keep it rejected, so asking for the position is the better fit.

The bounds check in onClick stays. The adapter works on a list it is given, so a caller could shorten that list without any notification, and in that case the holder would still report its old position. The null list check and the check for a missing listener stay too. The adapter also remains the View.OnClickListener, because that is part of its public type and there is no need to take it away.

Since the tag no longer depends on the position, it does not have to be rewritten on each bind. The tile constructor can set the tag and the listener once, and recycling cannot make them wrong because the holder and its view stay together for life. Description cards set neither today and should go on ignoring taps.

The label and title rules must come through the move intact. A newType of 1 shows the new label, 2 shows the update label and anything else hides it, with visibility set in every branch because holders are reused. For tiles with classification names A, A, B the titles are "A", blank and "B" at present. Joining the two cases that set the name into one condition gives the same three results: the first has no previous bean, the second matches it, the third differs. The null test comes first, so position 0 still never compares names. A tile without a classification name further down still fails on the comparison as it does today; I leave that alone because it concerns the data and not where the binding lives.

Several comments have to follow the code. The file header describes sizes stored in adapter fields and a position tag, and the two holder comments say where the sizes are recorded and who reads them. All of those would become false. The note about recycled label state still holds and belongs next to the label code in its new home.

A test should pin down the tap first: bind three tiles, replace the list with two other entries, click the middle tile before layout and expect no callback, then lay out, click again and expect the second new entry. Beside that I would check titles for A, A, B, a label that disappears when a holder is rebound to an ordinary entry, and a mixed list in which a description card still takes its name, text and image from its EnglishClass.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView from one list of SubVOSBean entries that holds two kinds of row. Any entry
  * carrying an EnglishClass becomes a description card with a title, a corner image and scrolling
  * text. Every other entry becomes a tile with an image, a name, an optional label and a group
- * title. Each holder constructor sizes its views in code and stores some of the sizes in adapter
- * fields, which binding then passes to the image loaders. Taps on a tile reach the adapter's
- * onClick through a position tag, and onClick hands the matching bean to OnItemClickListener.
+ * title. Each holder sizes its views in its constructor, keeps the image sizes it needs later, and
+ * fills its own views in bind. Taps on a tile reach the adapter's onClick, which asks the tile's
+ * holder for its current position and hands the matching bean to OnItemClickListener.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -43,14 +43,6 @@
     List<EnglishCustom.SubVOSBean> subVOSList;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_DESC = 1;
-    /**
-     * This field and the two below are written by the holder constructors and read in
-     * onBindViewHolder. A holder is always created before it is bound, so each value is set before
-     * its first use.
-     */
-    private int mainImageSize;
-    private int descIconWidth;
-    private int descIconHeight;
     private Context context;
     private OnItemClickListener itemClickListener;
     private ResolutionUtil resolutionUtil;
@@ -104,7 +96,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         EnglishCustom.SubVOSBean subVOSBean = subVOSList.get(position);
         // The previous entry is looked up so that a tile can decide whether to show its group
         // title. Position 0 has no previous entry, so this stays null.
@@ -112,52 +103,7 @@
         if (position != 0) {
             oldSubVOS = subVOSList.get(position - 1);
         }
-        switch (viewType) {
-            case TYPE_ITEM:
-                EnglishItemHolder englishItemHolder = (EnglishItemHolder) holder;
-                englishItemHolder.ipMainImage.setPlayIpItemImg(context, subVOSBean.getMainImg(), mainImageSize, mainImageSize);
-                englishItemHolder.ipName.setText(subVOSBean.getName());
-                // Every branch sets visibility because a recycled holder keeps the label state of
-                // the row it showed before.
-                if (subVOSBean.getNewType() == 1) {//新
-                    englishItemHolder.labelImage.setType(LabelTypeView.TYPE_IP_NEW);
-                    englishItemHolder.labelImage.setVisibility(View.VISIBLE);
-                } else if (subVOSBean.getNewType() == 2) {//联
-                    englishItemHolder.labelImage.setType(LabelTypeView.TYPE_IP_UPDATE);
-                    englishItemHolder.labelImage.setVisibility(View.VISIBLE);
-                } else {//正常
-                    englishItemHolder.labelImage.setVisibility(View.GONE);
-                }
-                // The tag is rewritten on each bind because holders move between positions, and
-                // the shared onClick relies on it to find the bean.
-                englishItemHolder.ipMainView.setTag(position);
-                englishItemHolder.ipMainView.setOnClickListener(this);
-                // The group title shows only on the first row or where the classification name
-                // differs from the row above. For example, names A, A, B give titles "A", blank,
-                // "B". The blank is set explicitly to clear text left by recycling.
-                if(oldSubVOS == null){
-                    englishItemHolder.titleLv.setText(subVOSBean.getClassificationName());
-                }else {
-                    if(!subVOSBean.getClassificationName().equals(oldSubVOS.getClassificationName())){
-                        englishItemHolder.titleLv.setText(subVOSBean.getClassificationName());
-
-                    }else {
-                        englishItemHolder.titleLv.setText("");
-                    }
-
-                }
-                break;
-            case TYPE_DESC:
-                DescItemHolder descItemHolder = (DescItemHolder) holder;
-                // Description cards take all their text and the image from the nested
-                // EnglishClass, which getItemViewType has already found non-null at this position.
-                EnglishClass englishClass = subVOSBean.getEnglishClass();
-                descItemHolder.topRightIcon.setPlayEpisodeImg(context, englishClass.getMainImg(), descIconWidth, descIconHeight);
-                descItemHolder.type1Title.setText(englishClass.getName());
-                descItemHolder.type2Content.setText(englishClass.getDescp());
-                break;
-        }
-
+        ((RowHolder) holder).bind(subVOSBean, oldSubVOS);
     }
 
     @Override
@@ -182,24 +128,41 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind. If rows were removed since then, the tag
-        // can point past the end, and the size check rejects it.
-        int tagPosition = (int) v.getTag();
-        if (subVOSList == null || tagPosition > subVOSList.size() - 1) {
+        // The tag holds the tile's holder. Its position is NO_POSITION between a full data change
+        // and the next layout, while the tile on screen no longer matches the list.
+        int position = ((RowHolder) v.getTag()).getAdapterPosition();
+        // The size check covers a list that was shortened without notifying the adapter.
+        if (subVOSList == null || position == RecyclerView.NO_POSITION || position > subVOSList.size() - 1) {
             return;
         }
         // Taps are ignored while no listener is set.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(subVOSList.get(tagPosition));
-        }
+            itemClickListener.onItemClick(subVOSList.get(position));
+        }
+    }
+
+    /**
+     * Common base of both row kinds, so that onBindViewHolder can fill a row without knowing which
+     * kind it is.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows subVOSBean in this row. oldSubVOS is the entry above it, or null on the first row.
+         */
+        abstract void bind(EnglishCustom.SubVOSBean subVOSBean, EnglishCustom.SubVOSBean oldSubVOS);
     }
 
     /**
      * Binds the tile views, then overrides the image size, margins, text sizes and colours from
-     * the layout. It also records mainImageSize on the adapter. The label starts hidden until
-     * binding decides to show it.
-     */
-    class EnglishItemHolder extends RecyclerView.ViewHolder {
+     * the layout. It also keeps mainImageSize for loading the image in bind. The label starts
+     * hidden until bind decides to show it.
+     */
+    class EnglishItemHolder extends RowHolder {
+        private int mainImageSize;
         @BindView(R.id.ip_main_image)
         ImageLoadView ipMainImage;
         @BindView(R.id.ip_name)
@@ -237,14 +200,47 @@
             labelParams.rightMargin = resolutionUtil.px2dp2pxWidth(10f);
             labelImage.setBigStyle(true);
             labelImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sizes the card container, title, corner icon and scrolling description. It also records
-     * descIconWidth and descIconHeight, which onBindViewHolder passes to setPlayEpisodeImg.
-     */
-    class DescItemHolder extends RecyclerView.ViewHolder {
+
+            // The shared onClick uses the tag to ask this holder for its position. The holder
+            // keeps its view for life, so setting both once is enough.
+            ipMainView.setTag(this);
+            ipMainView.setOnClickListener(EnglishCustomAdapter.this);
+        }
+
+        @Override
+        void bind(EnglishCustom.SubVOSBean subVOSBean, EnglishCustom.SubVOSBean oldSubVOS) {
+            ipMainImage.setPlayIpItemImg(context, subVOSBean.getMainImg(), mainImageSize, mainImageSize);
+            ipName.setText(subVOSBean.getName());
+            // Every branch sets visibility because a recycled holder keeps the label state of
+            // the row it showed before.
+            if (subVOSBean.getNewType() == 1) {//新
+                labelImage.setType(LabelTypeView.TYPE_IP_NEW);
+                labelImage.setVisibility(View.VISIBLE);
+            } else if (subVOSBean.getNewType() == 2) {//联
+                labelImage.setType(LabelTypeView.TYPE_IP_UPDATE);
+                labelImage.setVisibility(View.VISIBLE);
+            } else {//正常
+                labelImage.setVisibility(View.GONE);
+            }
+            // The group title shows only on the first row or where the classification name
+            // differs from the row above. For example, names A, A, B give titles "A", blank,
+            // "B". The blank is set explicitly to clear text left by recycling.
+            if (oldSubVOS == null
+                    || !subVOSBean.getClassificationName().equals(oldSubVOS.getClassificationName())) {
+                titleLv.setText(subVOSBean.getClassificationName());
+            } else {
+                titleLv.setText("");
+            }
+        }
+    }
+
+    /**
+     * Sizes the card container, title, corner icon and scrolling description. It also keeps
+     * descIconWidth and descIconHeight, which bind passes to setPlayEpisodeImg.
+     */
+    class DescItemHolder extends RowHolder {
+        private int descIconWidth;
+        private int descIconHeight;
         @BindView(R.id.type1_title)
         TextView type1Title;
         @BindView(R.id.top_right_icon)
@@ -296,6 +292,16 @@
             scrollParams.rightMargin = resolutionUtil.px2dp2pxWidth(66.4f);
             scrollParams.bottomMargin = resolutionUtil.px2dp2pxHeight(72f);
         }
+
+        @Override
+        void bind(EnglishCustom.SubVOSBean subVOSBean, EnglishCustom.SubVOSBean oldSubVOS) {
+            // Description cards take all their text and the image from the nested EnglishClass.
+            // Only entries where getItemViewType found one get this kind of holder.
+            EnglishClass englishClass = subVOSBean.getEnglishClass();
+            topRightIcon.setPlayEpisodeImg(context, englishClass.getMainImg(), descIconWidth, descIconHeight);
+            type1Title.setText(englishClass.getName());
+            type2Content.setText(englishClass.getDescp());
+        }
     }
 
     /**
